On the refund and return details screen, one tap on cancel withdraws the request immediately, with no chance to back out, and a second tap sends the withdrawal again. If the server refuses, nothing is shown. If the details have not loaded, the tap is either ignored or, for a return whose response has no id, sends a meaningless one.

Ask the buyer to confirm, showing which request is being withdrawn. Block further taps until an answer or error arrives. Report a refusal and refresh the details. When the id is missing, say so and fetch the details again. A successful withdrawal should still close the screen.

The cancel branch in `onClick` does its work in the same tap that triggers it. For `type` 0 it passes `of_log_id` and `user_id` to `buyer_cancel_refund_log`, and for `type` 2 it passes `afId` to `discharge_petition`. Nothing asks the buyer whether the tap was intended. Withdrawing a refund or return request is a step the buyer probably cannot undo from this screen, so a stray touch is expensive here.

The same branch leaves the control active after sending. If `of_log_id` is "85" and the buyer taps twice before the response arrives, the present lines call `buyer_cancel_refund_log("85", user_id!!)` twice. The second answer may well be a refusal, because the first call has already withdrawn the request.

The callbacks make that worse. Both `discharge_petition` and `buyer_cancel_refund_log` act only when `entityBean.isStatus` is true: they show a success toast and call `finish()`. When it is false they do nothing at all, so the buyer sees an unchanged screen and cannot tell whether the tap was registered, the request is still running, or the server said no.

The missing id is handled differently for the two types. For `type` 0, `of_log_id` stays null until `buyer_refund_gc_info` answers, and `let` silently skips the call. For `type` 2, `return_details_page` calls `toString()` on a nullable value, so a response without an id stores the four-letter text "null" in `afId`. The next tap then passes `let` and sends `discharge_petition("null")`, which cannot refer to a real request.

I want one cancel flow for both types: check that there is an id, ask the buyer, block the control, send, then handle the answer. `confirmCancel` does the check and the asking, `sendCancel` does the blocking and the sending, and `onCancelRefused` covers a negative answer. `onClick` keeps a single line for the control, which leaves the difference between the types in two small `when` expressions.

For the question I use the platform `AlertDialog`, since this is a plain yes or no and needs no layout of its own. Its title names a refund or a return, and its message repeats the goods name, the request number and the amount. Those texts come from `good_name`, `text_no` and `text_price`, so the dialog agrees with what the buyer is reading on the screen. An alternative is to require a second tap within a short time, but that is harder to discover and would not show which request is affected.

The dialog keeps the id that was current when it opened and sends exactly that one. Reading `of_log_id` or `afId` again at confirmation would be possible, but a refresh could have replaced the value in the meantime, and the buyer would then withdraw something other than what the message described. If the kept id has become stale, the server can refuse it, and a refusal now has a visible outcome.

Blocking happens before the presenter is called. If the presenter reports an error synchronously, for example because there is no network, `showError` then runs after the control was disabled and can release it again. The opposite order would leave the control disabled with no request outstanding. I also lower the alpha, because I do not know that the view's own style looks different when disabled.

`showError` serves every request on this screen, so it cannot tell a failed withdrawal from a failed details request. I let it release the control in both cases. The cost is that a details error arriving during a withdrawal releases the control early, and the buyer could then confirm a second time. Keeping the control blocked would be the worse mistake, since the buyer would have no way to retry. This relies on the presenter reporting failed requests through `showError`, which still has to be checked.

After a refusal I show a short message and request the details again. The likely reason for a refusal is that the seller has acted in the meantime, so the data on the screen may be out of date. That makes a third reason to send the details request, after `initData` and `onRestart`, which at present contain the same two `when` branches. I move those branches into `loadDetails` so that all of these cases use the same arguments.

A missing id gets the same treatment. With `type` 2 and a response whose `afId` is null, the present code stores "null" and a tap sends it. With a safe call before `toString()`, `afId` becomes null, and a tap shows that the details are not loaded and calls `loadDetails` instead of sending a withdrawal. With `type` 0 and `of_log_id` still null, a tap that does nothing today gets the same message and a new request. If the first request is still running, this sends a second one, which only fills the same views again.

Other values of `type` send neither a details request nor a withdrawal now. `confirmCancel` returns at once for them, so they do not get a message promising a reload that `loadDetails` would not perform. The two activities that start this screen build an ordinary intent for it, and nothing here asks them for another extra.

The dialog adds one lifecycle duty. If the activity is destroyed while the question is open, for example on a configuration change, its window would leak, so I keep a reference in `cancelDialog` and dismiss it in `onDestroy`. The same reference prevents a second dialog from opening while one is showing. After recreation the buyer simply taps cancel again. On success I leave the control disabled, because `finish()` follows directly and there is nothing left to withdraw.

A test with a fake presenter should cover both types. One tap must send nothing, declining must send nothing, and confirming must send exactly one call with the id that was loaded when the dialog opened. A response with `isStatus` false must leave the screen open, enable the control and send one more details request, while true must still finish the activity. A `type` 2 response without an id must never lead to `discharge_petition("null")`, and `showError` after a confirmed withdrawal must make the control usable again.

@@ -8,6 +8,7 @@
  */
 package com.yt.lantianstore.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
@@ -42,8 +43,11 @@
     private var orderDetailBean: OrderDetailBean? = null
     private var orderListBean: OrderListBean? = null
     // Set only by buyer_refund_gc_info; until that response arrives it is null, so a type 0 cancel
-    // click does nothing.
+    // click asks for the details again instead of cancelling.
     var of_log_id: String? = null
+    // The question shown before a cancel is sent. It is kept so that only one is open at a time
+    // and so that onDestroy can close it.
+    private var cancelDialog: AlertDialog? = null
     private val returnGoodsNewPresenter: ReturnGoodsNewPresenter by lazy {
         ReturnGoodsNewPresenter()
     }
@@ -69,19 +73,28 @@
     }
 
     override fun initData() {
-        when(type){
-            // The !! throws if order_id or goodsCartId is still null, for example when
-            // orderDetailBean has no orderId.
-            0 ->  returnGoodsNewPresenter.buyer_refund_gc_info(order_id!!, goodsCartId!!)
-            2 -> returnGoodsNewPresenter.return_details_page(order_id!!, goodsCartId!!, user_id +"#"+ token_new)
-        }
+        loadDetails()
     }
 
     // Requests the details again each time the activity returns to the foreground, so the shown
     // state is refreshed after leaving the screen.
     override fun onRestart() {
         super.onRestart()
+        loadDetails()
+    }
+
+    // A dialog that is still open when the activity goes away would leak its window.
+    override fun onDestroy() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroy()
+    }
+
+    // Sends the details request that belongs to type; any other type sends nothing.
+    private fun loadDetails() {
         when(type){
+            // The !! throws if order_id or goodsCartId is still null, for example when
+            // orderDetailBean has no orderId.
             0 ->  returnGoodsNewPresenter.buyer_refund_gc_info(order_id!!, goodsCartId!!)
             2 -> returnGoodsNewPresenter.return_details_page(order_id!!, goodsCartId!!, user_id +"#"+ token_new)
         }
@@ -151,19 +164,69 @@
             //  联系客服
             R.id.link_person ->
                 UiHelper.start(this, "https://webchat.7moor.com/wapchat.html?accessId=YOUR_ACCESS_ID&fromUrl=www.shop.example&urlTitle=ExampleShop", 0)
-            // Cancelling needs the id from the latest details response; before it arrives, let
-            // skips the call.
-            R.id.text_cancel ->{
-                when(type){
-                    // user_id was read from preferences with a "" default in initView, so the !!
-                    // holds once initView has run.
-                    0 ->  of_log_id?.let { returnGoodsNewPresenter.buyer_cancel_refund_log(it,user_id!!) }
-                    2 -> afId?.let { returnGoodsNewPresenter.discharge_petition(it) }
-                }
-
-            }
-        }
-
+            // Only asks the buyer; the request itself is sent once the dialog is confirmed.
+            R.id.text_cancel -> confirmCancel()
+        }
+
+    }
+
+    // The id from the latest details response that cancelling needs, or null while there is none.
+    private fun cancelId(): String? {
+        return when(type){
+            0 -> of_log_id
+            2 -> afId
+            else -> null
+        }
+    }
+
+    // Asks the buyer to confirm the cancel and shows which request it concerns. Without an id
+    // there is nothing to cancel yet, so the details are requested again instead.
+    private fun confirmCancel() {
+        if (type != 0 && type != 2) return
+        if (cancelDialog?.isShowing == true) return
+        val id = cancelId()
+        if (id == null) {
+            Toast.makeText(this, "申请信息尚未加载,正在重新获取", Toast.LENGTH_SHORT).show()
+            loadDetails()
+            return
+        }
+        val requestName = if (type == 0) "退款申请" else "退货申请"
+        val message = "商品:" + good_name.text +
+                "\n申请编号:" + text_no.text +
+                "\n申请金额:" + text_price.text
+        // The id is fixed here, so a refresh behind the dialog cannot change what is cancelled.
+        cancelDialog = AlertDialog.Builder(this)
+                .setTitle("确定撤销${requestName}吗?")
+                .setMessage(message)
+                .setPositiveButton("确认撤销") { _, _ -> sendCancel(id) }
+                .setNegativeButton("暂不撤销", null)
+                .show()
+    }
+
+    // The button is blocked before the request starts, so an error reported at once can still
+    // release it.
+    private fun sendCancel(id: String) {
+        setCancelAvailable(false)
+        when(type){
+            // user_id was read from preferences with a "" default in initView, so the !!
+            // holds once initView has run.
+            0 -> returnGoodsNewPresenter.buyer_cancel_refund_log(id, user_id!!)
+            2 -> returnGoodsNewPresenter.discharge_petition(id)
+        }
+    }
+
+    // Blocks or releases the cancel button and dims it while it is blocked.
+    private fun setCancelAvailable(available: Boolean) {
+        text_cancel.isEnabled = available
+        text_cancel.alpha = if (available) 1.0f else 0.5f
+    }
+
+    // The server refused the cancel. The shown details may be out of date, so they are requested
+    // again.
+    private fun onCancelRefused() {
+        setCancelAvailable(true)
+        Toast.makeText(this, "撤销失败,请稍后重试", Toast.LENGTH_LONG).show()
+        loadDetails()
     }
 
     override fun layoutId(): Int {
@@ -184,9 +247,9 @@
     override fun return_details_page(entityBean: EntityBean<DetailsPageBean>) {
         Log.i("DetailsPageBean.data", entityBean.data.toString())
         detailsPageBean = entityBean.data
-        // toString() makes afId the text "null" when the response has no afId, so after this
-        // callback a type 2 cancel always sends a request.
-        afId = detailsPageBean?.afId.toString()
+        // afId becomes null when the response has none, so a type 2 cancel asks for the details
+        // again instead of sending the text "null" as an id.
+        afId = detailsPageBean?.afId?.toString()
         text_time.text = detailsPageBean?.addTime
         text_no.text = detailsPageBean?.service_sn
         text_reason.text = detailsPageBean?.application_reasons
@@ -206,16 +269,20 @@
 
     // Errors are shown as a short message, and the screen keeps its current content.
     override fun showError(msg: String, errorCode: Int) {
-        // The toast is the only feedback; views filled by earlier responses stay as they are.
+        // The error may belong to a cancel, so the button is released for another try; views
+        // filled by earlier responses stay as they are.
+        setCancelAvailable(true)
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
 
     override fun discharge_petition(entityBean: EntityBean<Any>) {
-        // Only a successful status closes the screen; on failure it stays open and this method
-        // shows no message.
+        // Only a successful status closes the screen; on failure it stays open, and
+        // onCancelRefused tells the buyer and refreshes the details.
         if(entityBean.isStatus){
             Toast.makeText(this, "撤销成功!", Toast.LENGTH_LONG).show()
             finish()
+        }else{
+            onCancelRefused()
         }
     }
 
@@ -260,6 +327,8 @@
         if(entityBean.isStatus){
             Toast.makeText(this, "撤销成功!", Toast.LENGTH_LONG).show()
             finish()
+        }else{
+            onCancelRefused()
         }
     }
 
